A font swapped into a standard font entry (for example when a user maps Helvetica to an installed AWT font) is ignored whenever the bundled outline file loads. Rendering keeps using the bundled outlines, and so do the styled variants the registry links to the new font. A swapped-in font should take effect on the next text creation, even when the bundled resource exists.

Today `setFont` stores the new AWT font and clears `builtin`, but `createText` never looks at `builtin`. It loads the bundled outline file on the first call. Whenever `fontFile` is non-null it returns a `Type1Font` built from those outlines. The AWT font is reached only in the `else` branch, which runs when the resource is missing or fails to parse. Since the standard fonts all ship with a bundled `.pfb` path, a replacement font is in practice dead data. The registry goes further: when a parent entry is no longer builtin and a styled child still is, it derives the child's font from the parent's with `setFont`. That linking only makes sense if `setFont` changes what gets drawn, so the current behaviour defeats it.

The fix belongs in `createText`. Both the one-time load and the choice of the `Type1Font` path should depend on the entry still being builtin. Once a font has been swapped in, the method goes straight to the `SystemFont` branch. It also skips loading the bundled file at all, which avoids parsing a resource that will never be used. I considered clearing `fontFile` inside `setFont` instead, but that is not enough. If the swap came before the first call, `loadAttempted` would still be false, a later call would load the file, and the bundled outlines would still win. Testing `builtin` where the decision is made is simpler and holds whether the swap happens before or after the first load.

Because `createText` is synchronized and reads `builtin` and `font`, `setFont` should take the same lock. Then a swap made on one thread is reliably seen by the next `createText` on another. Otherwise, with no lock on `setFont`, the reading thread might keep seeing the old values. The existing fallback details stay as they are. The Symbol and ZapfDingbats code-to-glyph-name mapping still applies when no encoding is passed. The `SystemFont` still receives the entry's own `descriptor`. Entries that were never swapped behave exactly as before, including the missing-resource fallback. The header comment currently says the builtin flag is only read by the registry, so it needs updating to state the new rule and the extra synchronization.

Example: the "helvetica" entry with `/fonts/qh.pfb` present, after `setFont` installs a user font, and `createText("Helvetica", 12f, null, d)` is called. Today this returns a `Type1Font` over the bundled outlines, using the file's own encoding. With the fix it returns `SystemFont(userFont.deriveFont(12f), "Helvetica", null, descriptor)`. A "helvetica-bold" entry linked to it by the registry likewise renders with the bold derivation of the user font rather than `/fonts/qhb.pfb`. An untouched "times-roman" entry still returns a `Type1Font`.

A test should cover four cases. First, an untouched entry with a loadable resource yields a `Type1Font`. Second, after `setFont` the same entry yields a `SystemFont` whose font has the requested size. Third, calling `setFont` after an earlier `createText` has already loaded the outlines still switches to the `SystemFont` result. Fourth, for the symbol entry, the swapped-in path passes the Symbol encoding when the caller passes none.

@@ -2,9 +2,11 @@
  * Holds one standard font: a bundled font resource that is loaded on first use, an AWT font to
  * fall back on, and a descriptor. createText builds a Type1Font from the loaded glyph outlines. If
  * the resource is missing or fails to load, it wraps the AWT font in a SystemFont instead. The
- * builtin flag starts true and turns false once setFont swaps in another AWT font; FontRegistry
- * reads it when linking styled variants. createText is synchronized, so the one-time load runs
- * once even with concurrent callers.
+ * builtin flag starts true and turns false once setFont swaps in another AWT font; from then on
+ * createText always wraps that font in a SystemFont and the bundled outlines are not used.
+ * FontRegistry reads the flag when linking styled variants. createText and setFont are
+ * synchronized, so the one-time load runs once even with concurrent callers and a swapped-in
+ * font is seen by the next createText call.
  */
 package com.solvalio.pdfViewer.font;
 
@@ -38,7 +40,7 @@
 		this.descriptor = descriptor;
 	}
 	
-	public void setFont(Font f) {
+	synchronized public void setFont(Font f) {
 		this.font = f;
 		this.builtin = false;
 	}
@@ -56,12 +58,13 @@
 	}
 	
 	synchronized public PdfFont createText(String fontName, float size, FontEncoding encoding, SingletonBase fontDescriptor) {
-		// The bundled font file is loaded at most once
-		if (fontFile == null && !loadAttempted) {
+		// A font installed through setFont replaces the bundled outlines, so the bundled font
+		// file is only consulted, and loaded at most once, while the entry is still builtin
+		if (builtin && fontFile == null && !loadAttempted) {
 			loadAttempted = true;
 			fontFile = loadFontFile(resourcePath);
 		}
-		if (fontFile != null) {
+		if (builtin && fontFile != null) {
 			if (encoding == null) {
 				// With no caller encoding, the font file's own encoding is used; if reading it
 				// throws PDFException, Type1Font receives null.
